Storing several cloud tasks for one user today takes a separate call for each row. If one call fails or the app stops between two calls, the table keeps a half-written set that belongs to neither the old state nor the new one. CloudTaskDb should offer insertTasks, which stores a whole list or nothing, and replaceTasks, which makes a user's stored rows match a given list or leaves them untouched. Tasks that were already stored must keep their row id. Callers must be able to tell success, a failed write and a missing database apart. Existing methods keep their results.

The class comment describes the limit plainly: each public method gets the database, returns a sentinel if it is null, and runs a single query, insert, update or delete. That is fine for one rename or one new task. It is not enough when a caller holds a complete list of a user's tasks and wants the table to agree with it, because no operation here spans more than one statement.

With the present methods a caller has to compose the job from deleteTask, insertTask, updateName and updateCloudId. Each of those is its own write, so every gap between two calls is a point where the stored set is wrong. Nothing in these lines opens a transaction, so an early stop leaves whatever has been written so far.

A concrete case: user 7 has row 1 named "a", row 2 named "b" and row 3 named "c", and the wanted list is "a2" for row 1, "b" for row 2 and a new task "d". Today that is updateName, which returns 1, deleteTask for id 3, which returns 1, and insertTask for "d", which returns a new row id such as 4. If the process dies before the last call, the user is left with "a2" and "b", and "d" is lost with no sign that the set is incomplete.

With replaceTasks the same list goes in once. The ids read for uid 7 are 1, 2 and 3; the first two tasks claim 1 and 2, row 3 is left over and deleted, rows 1 and 2 are overwritten, and "d" is inserted. The call returns 3. If it stops anywhere before the transaction is marked successful, the table still holds "a", "b" and "c".

The simplest implementation would delete every row of the uid and insert the list again. I reject that because deleteTask matches the table's own id column, the value kept as storageId. Any bean a caller already holds would then carry a storageId that no longer exists, and a later deleteTask with it would remove nothing. Overwriting matched rows in place keeps those ids valid.

Matching by name is the other option the code suggests, since both updates use name and uid. But those updates hit every row of the uid with that name, so names are evidently not treated as unique, and a renamed task would look like a new one. Matching on cloudid is no safer: updateCloudId fills that column in after the row exists, so several rows probably share an unset value for a while. The row id is the only key that identifies exactly one row.

I take the existing ids for the uid into a set and remove an id when a task claims it. This settles two awkward inputs without extra checks. If two beans carry the same storageId, the first claims the row and the second finds nothing to claim, so it is inserted rather than silently overwriting the first. If a bean carries a storageId that belongs to another user, it is not in the set either, so that user's row is never touched and this user gets a new one.

The order of writes is deletes, then overwrites, then inserts. Whether the table has a uniqueness rule on names still has to be checked, but this order lets a new task take the name of a dropped one either way. The cost is splitting the list into kept and added tasks first, which is small and makes the later steps easy to read.

An insert that fails does not throw; as the comment in insertTask says, SQLiteDatabase.insert returns -1. A transaction around a plain loop would therefore commit happily with a row missing. So the shared insert loop checks each result and stops at the first -1, and both new methods return before marking the transaction successful, which makes endTransaction roll everything back. For three tasks where the third insert fails, three insertTask calls leave two rows behind, while insertTasks leaves none and returns -1. An exception from an update or delete takes the same rollback path and then reaches the caller.

For the results I follow insertTask rather than the update methods: -1 for a failed write and -2 for a missing database, with the number of tasks stored on success. An empty list is legitimate. For insertTasks it writes nothing and returns 0, and for replaceTasks it removes all of the user's rows and also returns 0. Zero is therefore never a failure, and the documentation of both methods needs to say so.

The row values come from toContentValues in every case. It writes cloudid, not the table's own id, so using it for an overwrite cannot move a row, and it replaces name, cloudid and the other task columns in one go. Today's updates each change a single column, so this is also the first way to change the rest of a stored task without giving it a new row. Its comment speaks only of inserts, so it has to be widened, as does the one on closeCursor, which now also serves the id query.

The existing methods begin with a test of one bit in switches1, each with its own position and call number. Those numbers are probably allotted outside this class, so I do not invent any for the new methods; a made-up position could collide or run past the array. The class comment currently claims that every method has such a test, and it must stop saying so. The helpers the new methods call keep theirs.

The table name appears as a literal in five statements and the new code needs it in four more, so I give it one private constant with the same value and use it throughout. The queries and their arguments stay as they are. The new methods are public on the class but not part of CloudTaskDao; code that holds only the interface type will need a matching declaration there, which is a separate step.

Tests should pin down the row ids as much as the contents. One should replace a mixed list and check that kept rows retain their id, the dropped row is gone and another uid's rows are untouched. Others should cover a duplicated storageId, an empty list, and a forced insert failure after which the earlier rows are all still there. One thing not to assert is order: new rows get new ids, and the listing query passes no ordering, so the stored list need not come back in the order it was given.

@@ -1,11 +1,14 @@
 /*
  * Persists TaskBean rows per user in the SQLite table table_cloud_task, using the database that
- * DbHelper.getInstance() returns. Every method first tests one bit of SwordSwitches.switches1;
- * when that bit is set and SwordProxy reports the call as supported, the proxy's result is
- * returned and the body is skipped. Otherwise each public method gets the database through
- * openDatabase, returns a sentinel if it is null, and runs a single query, insert, update or
- * delete. toContentValues and readTask map between a TaskBean and a row, while renames and
- * cloud-id updates find rows by name within a uid.
+ * DbHelper.getInstance() returns. The methods of CloudTaskDao, and the helpers they use, first
+ * test one bit of SwordSwitches.switches1; when that bit is set and SwordProxy reports the call
+ * as supported, the proxy's result is returned and the body is skipped. Otherwise each public
+ * method gets the database through openDatabase, returns a sentinel if it is null, and runs a
+ * single query, insert, update or delete. toContentValues and readTask map between a TaskBean
+ * and a row, while renames and cloud-id updates find rows by name within a uid.
+ *
+ * insertTasks and replaceTasks have no switch bit of their own. They write a whole list inside
+ * one transaction, so the table ends up with either all of their changes or none of them.
  */
 package app.clouddb;
 
@@ -23,14 +26,17 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudTaskDb implements CloudTaskDao {
     private static final String TAG = "CloudTaskDb";
+    private static final String TABLE_NAME = "table_cloud_task";
 
     /**
      * Closes the cursor if present and swallows any exception from close, so the error path in
-     * listTasks still rethrows its original exception.
+     * listTasks or readStorageIds still rethrows its original exception.
      */
     private void closeCursor(Cursor cursor) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Builds a complete row for insert: the task's id is written to cloudid, not to the table's
+     * Builds a complete row, for insert or for overwriting a row that replaceTasks keeps: the
+     * task's id is written to cloudid, not to the table's
      * own id column, and uid comes from the argument. rids is stored in string form and read back
      * through setRids.
      */
@@ -122,7 +129,7 @@
         if (openDatabase != null) {
             // A null projection selects all columns, which readTask needs because it looks each
             // one up by name; uid is bound as a string argument.
-            Cursor query = openDatabase.query("table_cloud_task", null, "uid=?", new String[]{String.valueOf(uid)}, null, null, null);
+            Cursor query = openDatabase.query(TABLE_NAME, null, "uid=?", new String[]{String.valueOf(uid)}, null, null, null);
             if (query != null) {
                 // An exception while reading closes the cursor before rethrowing; the normal path
                 // closes it after this block.
@@ -145,6 +152,67 @@
         return arrayList;
     }
 
+    /**
+     * Collects the table's own ids of all rows that belong to uid.
+     */
+    private Set<Long> readStorageIds(SQLiteDatabase database, long uid) {
+        Set<Long> storageIds = new HashSet<>();
+        Cursor query = database.query(TABLE_NAME, new String[]{"id"}, "uid=?", new String[]{String.valueOf(uid)}, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                storageIds.add(Long.valueOf(query.getLong(0)));
+            }
+        } finally {
+            closeCursor(query);
+        }
+        return storageIds;
+    }
+
+    /**
+     * Makes the stored rows of uid match tasks, or leaves them as they were. A task whose
+     * storageId is a row of this uid overwrites that row and keeps its id; any other task becomes
+     * a new row, and rows that no task claims are deleted. An empty list removes all rows of uid.
+     *
+     * Returns the number of tasks stored, -1 if an insert failed and everything was rolled back,
+     * or -2 if there is no database.
+     */
+    public int replaceTasks(long uid, List<TaskBean> tasks) {
+        SQLiteDatabase openDatabase = openDatabase();
+        if (openDatabase == null) {
+            return -2;
+        }
+        openDatabase.beginTransaction();
+        try {
+            // Each row can be claimed once, so a second task with the same storageId is added as
+            // a new row instead of overwriting the first.
+            Set<Long> unclaimedIds = readStorageIds(openDatabase, uid);
+            List<TaskBean> keptTasks = new ArrayList<>();
+            List<TaskBean> addedTasks = new ArrayList<>();
+            for (TaskBean taskBean : tasks) {
+                if (unclaimedIds.remove(Long.valueOf(taskBean.storageId))) {
+                    keptTasks.add(taskBean);
+                } else {
+                    addedTasks.add(taskBean);
+                }
+            }
+            // Deleting first lets a new task take over the name of a dropped one.
+            for (Long id : unclaimedIds) {
+                openDatabase.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
+            }
+            for (TaskBean taskBean : keptTasks) {
+                openDatabase.update(TABLE_NAME, toContentValues(uid, taskBean), "id=?", new String[]{String.valueOf(taskBean.storageId)});
+            }
+            // Leaving without setTransactionSuccessful makes endTransaction roll back.
+            if (!insertAll(openDatabase, uid, addedTasks)) {
+                return -1;
+            }
+            openDatabase.setTransactionSuccessful();
+        } finally {
+            openDatabase.endTransaction();
+        }
+        return tasks.size();
+    }
+
     @Override
     public int deleteTask(long id) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -161,7 +229,7 @@
         }
         // Matches the table's own id column, the value readTask keeps as storageId rather than the
         // cloud id, and returns the number of rows removed.
-        int delete = openDatabase.delete("table_cloud_task", "id=?", new String[]{String.valueOf(id)});
+        int delete = openDatabase.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
         Logger2.log(TAG, "deleteTask id " + id + " ret: " + delete);
         return delete;
     }
@@ -183,7 +251,7 @@
         // return is how many rows that was.
         ContentValues contentValues = new ContentValues();
         contentValues.put("cloudid", Long.valueOf(cloudId));
-        return openDatabase.update("table_cloud_task", contentValues, "name=? and uid=?", new String[]{name, String.valueOf(uid)});
+        return openDatabase.update(TABLE_NAME, contentValues, "name=? and uid=?", new String[]{name, String.valueOf(uid)});
     }
 
     @Override
@@ -199,9 +267,45 @@
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, so -2 is used for a
         // missing database to keep the two cases apart.
         if (openDatabase != null) {
-            return openDatabase.insert("table_cloud_task", null, toContentValues(uid, taskBean));
+            return openDatabase.insert(TABLE_NAME, null, toContentValues(uid, taskBean));
         }
         return -2L;
+    }
+
+    /**
+     * Inserts the tasks one by one and stops at the first failure, which insert reports as -1
+     * rather than by throwing. The caller owns the transaction and must roll back on false.
+     */
+    private boolean insertAll(SQLiteDatabase database, long uid, List<TaskBean> tasks) {
+        for (TaskBean taskBean : tasks) {
+            if (database.insert(TABLE_NAME, null, toContentValues(uid, taskBean)) == -1) {
+                Logger2.log(TAG, "insertAll failed, uid " + uid + " name: " + taskBean.name);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every task as a new row of uid, or none of them. Returns the number of rows added, -1
+     * if an insert failed and everything was rolled back, or -2 if there is no database, the same
+     * sentinels as insertTask.
+     */
+    public int insertTasks(long uid, List<TaskBean> tasks) {
+        SQLiteDatabase openDatabase = openDatabase();
+        if (openDatabase == null) {
+            return -2;
+        }
+        openDatabase.beginTransaction();
+        try {
+            if (!insertAll(openDatabase, uid, tasks)) {
+                return -1;
+            }
+            openDatabase.setTransactionSuccessful();
+        } finally {
+            openDatabase.endTransaction();
+        }
+        return tasks.size();
     }
 
     @Override
@@ -221,6 +325,6 @@
         // and is 0 when none had oldName.
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", newName);
-        return openDatabase.update("table_cloud_task", contentValues, "name=? and uid=?", new String[]{oldName, String.valueOf(uid)});
+        return openDatabase.update(TABLE_NAME, contentValues, "name=? and uid=?", new String[]{oldName, String.valueOf(uid)});
     }
 }
